When a notification rule covers both accounts and cards, the request we build carries only the accounts. The cards, along with their enabled states and the primary-cards-only choice, are dropped without any error, so saving the settings can lose part of what the user chose. A rule that has both should send both, with accounts ahead of cards. Rules that have only accounts, only cards or neither must produce exactly the request they produce today, and the shape of each individual resource should not change.

The trouble is in how a rule gets its resources. The present code tests accounts first and only looks at cards in the else branch, so the two are treated as alternatives. Nothing in the types enforces that: accounts and cards are two separate nullable values on the same rule, and both can be present at once. When they are, the card branch is never reached and the cards disappear from the body. The comment calls this precedence, but precedence makes sense between two sources of the same value, and these are different values.

What makes it worth fixing is that the loss is silent. The retrofit service hands the settings straight to map and uses the result as the request, so nothing downstream can notice that a rule arrived with less than it held. What the server does with a rule whose cards are absent I can only infer, but it probably either clears them or leaves them stale, and neither matches what the user saved. The primary-cards-only flag goes the same way, because only the card helper sets it.

The body already has room for the right answer. The resources setter takes a list, yet both helpers wrap exactly one resource in listOf, so the list never holds more than one element. Each resource also carries its own resourceType, taken from the group it is built from. That suggests one resource per group, and it rules out putting accounts and cards together in a single resource, since that would force me to pick one of the two types. Swapping the order of the branches would be no better, as it would merely lose accounts instead of cards.

So I want each helper to return one resource rather than a one-element list, and the rule to assemble the list. With listOfNotNull over the two optional conversions, a missing group simply contributes nothing and accounts naturally come first. I could keep the list-returning helpers and concatenate their results, but then each would still wrap a single value only for the caller to unwrap it. The helpers are private, so I can rename them toAccountResource and toCardResource to say what they return without affecting anyone else.

Take a rule whose accounts hold one entry with token "A1" and whose cards hold one entry with token "C1". Under the present lines the accounts test succeeds, resources receives a single resource containing A1, and C1 appears nowhere. Under the new lines resources receives two: the first has the accounts group's type and A1, the second has the cards group's type, its primary-cards-only flag and C1. With accounts null and the same cards, both versions send one card resource holding C1.

The case with neither group needs care. Today the setter is not called at all then, whereas passing an unconditional listOfNotNull result would send an empty list, which a serializer may well write out differently from an absent field. I therefore call resources only when the assembled list is not empty. A group that is present but whose inner resources are null still yields a resource with its type and no entries, as it does now. One consequence is that an accounts group with no entries no longer hides a populated cards group, which is the same bug in a subtler form.

The comments have to follow. The precedence remark becomes false, the note about always returning a single resource is pointless once the return type says so, and the card helper's description refers to the other helper by its old name. The overview at the top mentions resources only in general terms, so I will state there that a rule can have up to two and in which order.

A test should pin down a rule with both groups, checking for two resources, accounts first, each with its own type and tokens, and the flag on the card one. Beside it belong the accounts-only and cards-only rules with a single resource each, and the rule with neither, where resources stays unset rather than empty. It still has to be checked that the v5 endpoint accepts two resources on one rule; the list-valued field suggests it does.

@@ -2,7 +2,8 @@
  * Converts domain push notification settings into the v5 request body, working top-down: settings
  * become preferences, notification types become groups keyed by group display name, each type
  * becomes a notification, and each rule becomes a rule with an optional filter, schedule and
- * resources. Every level is built with the body's nested builders. Where a domain value is
+ * up to two resources, accounts before cards. Every level is built with the body's nested
+ * builders. Where a domain value is
  * nullable, its setter is only called when the value is present. The helpers share no state, and
  * map is the only public entry point.
  */
@@ -103,12 +104,16 @@
             }
             .apply { schedule?.let { s -> schedule(toSchedule(s)) } }
             .apply {
-                // Account resources take precedence over card resources.
-                if (accounts != null) {
-                    resources(toResources(accounts))
-                } else if (cards != null) {
-                    // When both accounts and cards are null, no resources are set on the rule.
-                    resources(toCardResources(cards))
+                // Accounts and cards each become a resource of their own, because a resource has
+                // only one type. A rule that covers both sends both, accounts first.
+                val ruleResources = listOfNotNull(
+                    accounts?.let { toAccountResource(it) },
+                    cards?.let { toCardResource(it) }
+                )
+                // When both accounts and cards are null, the resources setter is left uncalled
+                // rather than given an empty list.
+                if (ruleResources.isNotEmpty()) {
+                    resources(ruleResources)
                 }
             }
             .build()
@@ -147,31 +152,25 @@
             .build()
 
     /**
-     * This always returns a single resource. Null entries are dropped, and if resources is null
-     * the accounts setter is not called.
+     * Null entries are dropped, and if the group's resources are null the accounts setter is not
+     * called.
      */
-    private fun toResources(group: PushNotificationResources): List<SetUserPushNotificationsSettingsRequestBody.Resource> {
-        return listOf(
-            SetUserPushNotificationsSettingsRequestBody.Resource.Builder()
-                .resourceType(group.resourceType)
-                .apply { group.resources?.filterNotNull()?.map { toAccount(it) }?.let { accounts(it) } }
-                .build()
-        )
-    }
+    private fun toAccountResource(group: PushNotificationResources): SetUserPushNotificationsSettingsRequestBody.Resource =
+        SetUserPushNotificationsSettingsRequestBody.Resource.Builder()
+            .resourceType(group.resourceType)
+            .apply { group.resources?.filterNotNull()?.map { toAccount(it) }?.let { accounts(it) } }
+            .build()
 
     /**
-     * This works like toResources, but it also carries the primary-cards-only flag and fills the
-     * cards list instead of the accounts list.
+     * This works like toAccountResource, but it also carries the primary-cards-only flag and fills
+     * the cards list instead of the accounts list.
      */
-    private fun toCardResources(group: PushNotificationResources): List<SetUserPushNotificationsSettingsRequestBody.Resource> {
-        return listOf(
-            SetUserPushNotificationsSettingsRequestBody.Resource.Builder()
-                .isPrimaryCardsOnly(group.isPrimaryCardsOnly)
-                .resourceType(group.resourceType)
-                .apply { group.resources?.filterNotNull()?.map { toCard(it) }?.let { cards(it) } }
-                .build()
-        )
-    }
+    private fun toCardResource(group: PushNotificationResources): SetUserPushNotificationsSettingsRequestBody.Resource =
+        SetUserPushNotificationsSettingsRequestBody.Resource.Builder()
+            .isPrimaryCardsOnly(group.isPrimaryCardsOnly)
+            .resourceType(group.resourceType)
+            .apply { group.resources?.filterNotNull()?.map { toCard(it) }?.let { cards(it) } }
+            .build()
 
     /**
      * The resource token is sent as the account token.
